The payment cancel screen lets an admin build a date range that runs backwards. The start picker only stops at today, so it accepts a day after the current end date. The end picker accepts any past day, including one before the start. A search with such a range is still sent. The server is then asked for a period that cannot contain anything, and the screen reports an empty history instead of pointing at the wrong dates.

Please keep the two pickers from producing a start later than the end. Also refuse to search with a reversed range and tell the admin why.

Today the two date pickers are independent. showStartDatePicker opens on the stored start calendar and calls setMaxDate with new Date().getTime(), so its only limit is "no future day". showEndDatePicker has exactly the same single cap. Nothing ties one picker to the other. An admin can open the one-month preset, open the start picker, and choose a day after the end date. Or they can pull the end date back before the start. The callbacks write both the text and the calendar into mViewModel without looking at the other date.

onSearchButtonClick then hides the guide, sets the pageLoad action and calls volleyRequest with no check at all. Take a start of 2024.03.10 and an end of 2024.02.28. The search is sent with st_dt 20240310 and ed_dt 20240228, because only the dots are stripped. The server can hardly return anything for that, so the list comes back empty. The admin then reads that as "this customer has no payments" when the real cause is their own range.

I want to fix this in two layers, both grounded in the code as it stands. The first layer is prevention inside the pickers. The start picker's upper bound should be the earlier of "now" and the end of the current end day. The end picker should get a lower bound at the start of the current start day, on top of its existing cap at now. With those bounds, the only ways the dates change are the pickers and the three month presets. The presets always produce today minus N months through getStartDate and today through getToday, so the range can no longer run backwards.

The second layer is a guard in onSearchButtonClick. The pickers are a UI affordance, and I would rather not make the request depend on them alone. If the range is invalid, the admin gets a simple dialog and nothing is sent. The guard runs before the guide view is hidden, so a refused first search leaves the screen as it was.

For the check itself, I compare the stored yyyy.MM.dd strings rather than the calendars. getToday and getStartDate keep the time-of-day of Calendar.getInstance() after set(year, month, day). The picker callbacks also keep whatever time the stored calendar already had. Comparing calendar millis could therefore call a same-day range invalid just because the start calendar was created a moment later. The strings are zero-padded and ordered year, month, day, so a plain compareTo orders them by date. They are also exactly what requestOrderHistory turns into st_dt and ed_dt, so the check looks at what the server would receive. A start equal to the end is valid: compareTo returns 0 and single-day searches keep working. A null or empty date is treated as invalid rather than being sent. initView always sets both dates, so in practice this only guards against a broken state.

The picker bounds have the opposite problem with time-of-day. If the end calendar holds today at 09:00 and I pass its raw millis as the start picker's maximum, the clamping in DatePicker may treat a later time on the same day as out of range. Passing the start calendar's raw millis as the end picker's minimum has the mirror risk. So I normalise with a small helper. It clones the calendar, so the stored calendars that the pickers mutate stay untouched. It then sets the clone to either the very start of its day or the very last millisecond of it. The start picker's maximum becomes Math.min(now, end-of-day of the end calendar). When the end is today, that is still "now", which keeps the existing no-future rule. The end picker's minimum is start-of-day of the start calendar. The start is never after today, so this minimum never exceeds the existing maximum of now, and setMinDate cannot be given a bound above setMaxDate.

I considered letting a picker callback push the other date along, for example moving the end forward when a later start is picked. That silently changes a value the admin did not touch, and it would also have to keep the stored calendars consistent. Bounding the pickers is less surprising, and the search guard covers anything left over.

Other paths are deliberately left alone. responseOrderCancel and responseAutoLogin call volleyRequest with pageLoad directly. The refetch after a cancel reuses the dates of a search that already passed the guard, and the auto-login path is not reachable from this screen's buttons today. The request format, the action switching and the month presets do not change. The comments on the two setMaxDate calls become false, so I rewrite them, and I add a sentence about the range rule to the header comment.

For the example range above, the new code refuses the search with "조회 시작일이 종료일보다 늦을 수 없습니다.". No request is built, the loading dialog is not shown, and the action keeps its previous value. For 2024.02.28 to 2024.02.28 the check passes and the request goes out with 20240228 for both fields, as before. A test should pin down those three cases for the range check: start after end refused, equal dates accepted, start before end accepted. It should also check the day-boundary helper on a calendar at a mid-day time: the start-of-day value must have zero hour, minute, second and millisecond, the end-of-day value must be 23:59:59.999 on the same date, and the source calendar must be unchanged.

@@ -6,7 +6,8 @@
  * set before volleyRequest is called and must not change until the reply arrives. getTotalInfo
  * turns the reply into list items, row taps recompute the selection through getFinalCancelItems,
  * and getRefundJsonArray reads that selection when the send button is pressed. After a successful
- * cancel, the history is fetched again.
+ * cancel, the history is fetched again. A search is refused when the start date comes after the
+ * end date, and each date picker is bounded by the other date so such a range cannot be picked.
  */
 package kr.co.ex.android.erest.view.admin;
 
@@ -205,6 +206,11 @@
 
     // 검색버튼 클릭
     public void onSearchButtonClick(View v) {
+        // 시작일이 종료일보다 늦으면 조회하지 않고 안내만 표시
+        if (!isValidDateRange()) {
+            dialogBuilder.showSimpleDialog("조회 시작일이 종료일보다 늦을 수 없습니다.");
+            return;
+        }
         // The guide view is hidden on the first search and stays hidden afterwards.
         if (mBinding.viewGuide.getVisibility() == View.VISIBLE) {
             mBinding.viewGuide.setVisibility(View.GONE);
@@ -255,8 +261,10 @@
                 , startCalender.get(Calendar.MONTH)
                 , startCalender.get(Calendar.DAY_OF_MONTH)
         );
-        // Capping at the current time means no future day can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Capped at the earlier of the current time and the end of the end day, so neither a
+        // future day nor a day after the end date can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(new Date().getTime()
+                , getDayBoundaryMillis(mViewModel.getEndCalendar(), true)));
         datePickerDialog.show();
     }
 
@@ -275,8 +283,10 @@
                 , endCalendar.get(Calendar.MONTH)
                 , endCalendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Same cap as the start picker: no day after today.
+        // No day after today, and no day before the start date. The start is never after today,
+        // so the minimum never exceeds the maximum.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.getDatePicker().setMinDate(getDayBoundaryMillis(mViewModel.getStartCalender(), false));
         datePickerDialog.show();
     }
 
@@ -320,6 +330,32 @@
         mViewModel.setStartCalender(calendar);
         startDate = mFormat.format(calendar.getTime());
         return startDate;
+    }
+
+    /**
+     * Returns true when both dates are set and the start date does not come after the end date.
+     * Both are stored as zero-padded yyyy.MM.dd text, so comparing the strings orders them by date.
+     */
+    private boolean isValidDateRange() {
+        String startDate = mViewModel.getStartDate();
+        String endDate = mViewModel.getEndDate();
+        if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day held by source, without changing the
+     * stored calendar. The stored calendars keep a time of day, which must not shift a picker bound.
+     */
+    private long getDayBoundaryMillis(Calendar source, boolean endOfDay) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     /**
